The common-package tests each pin down one path and stop. Mission marks are only read back within the same setup, never after the service is set up again over the same preferences. The move into the engine's preferences is only checked with sound switched off and a single throw-away. The saved image is checked for its width but not its height or pixel contents. Only one gallery insert is ever looked at. Only the digits 3 and 4 are asked for. I want these gaps covered, so that a regression in persistence, counting, image contents or digit coverage fails a test.

The test class exercises three services against Robolectric's Android. Every test gets fresh preferences and files from the application context. Each service currently has only happy-path cases, and in every case the checked value could come out right by accident.

In the mission test everything happens after a single call to SaveDataService.init. If the service kept cleared missions only in memory, checkMissionClear(13) would still pass, because nothing ever makes it read from storage. The whole point of the service is saved data, so the case I want calls init a second time on the same SharedPreferences object after setClearMission(13). That stands for an app restart. Then it asserts that 13 is still reported as cleared and that 3 is still not. I keep the negative check on 3 so the case cannot pass merely because init marks everything cleared. This rests on init probably rebuilding its state from the preferences it receives, which is what a save-data service is for.

The move test sets the sound setting to false and reads sound_effect with a default of true. That proves false is written. It does not prove the setting is actually copied, because a move that always writes false would pass. I need a twin case that sets sound to true and reads with a default of false, so that only a moved true satisfies it. The same case can sharpen the throw-away count. The existing comment says throw-away 1 becomes dummy_0_count and reads 1 after one addThrowAwayNum(1). A move that always wrote 1, or that wrote the index instead of the count, would pass that. Calling addThrowAwayNum(1) twice and expecting dummy_0_count to be 2 separates "count" from "constant". The comment already treats the argument as the throw-away's number and not as an amount, so two calls on the same number should add up to two.

I put these into a new test rather than adding them to savedDataMovesUnderTheEnginesKeys. The existing test needs sound off to show that false is written and not left out. One test cannot hold both settings, and the existing checks must stay as they are.

For the image, the class imports Color and never uses it, which fits exactly this check. At the moment the test draws nothing on the bitmap. It checks the PNG signature and that the decoded width is 4. A save that wrote a blank image of the right width, or swapped the dimensions, would pass. I set pixel (0, 0) of the 4 by 3 bitmap to Color.RED before saving. After decoding I check width 4, height 3 and that the pixel at (0, 0) is Color.RED. An opaque ARGB_8888 pixel survives PNG compression exactly, so equality is a fair assertion.

Graphics mode matters for that pixel check. The digit test already compares getPixel results between two resource bitmaps and expects them to differ. That only works when real pixel data is loaded, so the suite is probably running with real graphics, and a decoded pixel should read back faithfully. To keep the existing width assertion unchanged, I decode once into a local and make all three checks against it.

The gallery side only ever reads getInsertStatements().get(0). Saving a single file cannot show whether each save inserts its own row with its own path, or whether a later save reuses an earlier path. A new case saves the same bitmap twice, to first.png and second.png in the cache directory. It then expects exactly two insert statements: the first carries first.png's path in DATA and the second carries second.png's path, both targeting EXTERNAL_CONTENT_URI. Each test starts with a fresh resolver, so two is the exact expected size. I hold the ShadowContentResolver in a local instead of pulling in a List import, because that type is already imported and its getInsertStatements gives size and get directly.

For the digits, only "3" and "4" are fetched, plus "0" as the fallback for "12" and "-1". A missing resource for, say, 9 in the big set would go unnoticed. I loop from 0 through 9 and assert a non-null bitmap from both SAMLL_SIZE and BIG_SIZE. The existing test already shows that "12" gives the very same object as "0", so the service hands out stored bitmaps rather than building new ones. The loop therefore also asserts assertSame on two requests for the same digit. This is put inside the existing digit test, after init, because it only adds checks and removes none.

Two examples show what the new checks catch. Today, a move that ignored addThrowAwayNum counts and always wrote 1 leaves dummy_0_count at 1 and passes. With two calls the new case expects 2, so that move fails. Today, a save that wrote a 4 by 3 transparent image regardless of input decodes to width 4 and passes. The new pixel check expects Color.RED, which is -65536, at (0, 0) and gets 0, so it fails.

Edge cases stay as they are. The non-digit fallbacks are left as tested, and the empty string is not asked for because nothing here shows how it behaves. Only keys that already appear in the file, sound_effect, dummy_0_count and the mission marks, are read, so no other engine key name is assumed.

No production code changes. Every call in the new cases is one the file already makes in the same form, apart from Bitmap.setPixel, getHeight and the size of the content resolver shadow's insert statements, which come from the libraries already imported. The header comment still describes the package's coverage accurately, so it needs no change.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void missionMarksSurviveAFreshInit() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SaveDataService.init(preferences);
+		SaveDataService.setClearMission(13);
+		// A second init over the same preferences stands for a restart: the mark has to be read
+		// back from storage rather than kept only in memory.
+		SaveDataService.init(preferences);
+		assertTrue(SaveDataService.checkMissionClear(13));
+		// 3 was never marked, so a fresh init must not report it as cleared either.
+		assertFalse(SaveDataService.checkMissionClear(3));
+	}
+
+	@Test
 	public void savedDataMovesUnderTheEnginesKeys() {
 		SaveDataService.init(PreferenceManager.getDefaultSharedPreferences(context));
 		SaveDataService.setBestScore(4, 30);
@@ -79,16 +92,36 @@
 	}
 
 	@Test
+	public void movedDataKeepsCountsAndAnEnabledSound() {
+		SaveDataService.init(PreferenceManager.getDefaultSharedPreferences(context));
+		SaveDataService.setSoundSetting(true);
+		SaveDataService.addThrowAwayNum(1);
+		SaveDataService.addThrowAwayNum(1);
+		SharedPreferences cocos = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		SaveDataService.moveShsaredPreferences(cocos);
+		// The default here is false, so only a moved true passes.
+		assertTrue(cocos.getBoolean("sound_effect", false));
+		// Each call adds one to throw-away 1, so two calls move as a count of 2 under dummy_0_count.
+		assertEquals(2, cocos.getInt("dummy_0_count", 0));
+	}
+
+	@Test
 	public void imageIsSavedAsPngAndAddedToTheGallery() throws Exception {
 		File file = new File(context.getCacheDir(), "shot.png");
 		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		// One marked pixel shows that the picture itself is written, not just an image of its size.
+		bitmap.setPixel(0, 0, Color.RED);
 		// saveImage gets both the open stream and the File: the bytes go to the stream, and the
 		// File's path is what MediaStore receives.
 		ImageSaveService.saveImage(new FileOutputStream(file), file, context.getContentResolver(), bitmap);
 		// Bytes 1 to 3 of every PNG file spell "PNG", so this checks the format and not only that
 		// a file was written.
 		assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, StandardCharsets.US_ASCII));
-		assertEquals(4, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(4, decoded.getWidth());
+		assertEquals(3, decoded.getHeight());
+		// An opaque ARGB_8888 pixel survives PNG exactly.
+		assertEquals(Color.RED, decoded.getPixel(0, 0));
 		// Robolectric records inserts instead of filling a gallery. The first insert must target
 		// external images and carry the file's path in DATA.
 		ShadowContentResolver.InsertStatement insert = shadowOf(context.getContentResolver()).getInsertStatements().get(0);
@@ -97,8 +130,31 @@
 	}
 
 	@Test
+	public void eachSavedImageGetsItsOwnGalleryInsert() throws Exception {
+		File first = new File(context.getCacheDir(), "first.png");
+		File second = new File(context.getCacheDir(), "second.png");
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		ImageSaveService.saveImage(new FileOutputStream(first), first, context.getContentResolver(), bitmap);
+		ImageSaveService.saveImage(new FileOutputStream(second), second, context.getContentResolver(), bitmap);
+		// Each save inserts one row of its own, in order, carrying its own file's path.
+		ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+		assertEquals(2, resolver.getInsertStatements().size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+		assertEquals(first.getPath(), resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		assertEquals(second.getPath(), resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+	}
+
+	@Test
 	public void digitImagesComeFromTheirSet() {
 		NumConvertImage.init(context.getResources());
+		// Every single digit has an image in both sets, and asking twice for one digit gives the
+		// very same bitmap object.
+		for (int digit = 0; digit <= 9; digit++) {
+			String text = String.valueOf(digit);
+			assertNotNull(NumConvertImage.getNumImageView(text, NumConvertImage.SAMLL_SIZE));
+			assertNotNull(NumConvertImage.getNumImageView(text, NumConvertImage.BIG_SIZE));
+			assertSame(NumConvertImage.getNumImageView(text, NumConvertImage.BIG_SIZE), NumConvertImage.getNumImageView(text, NumConvertImage.BIG_SIZE));
+		}
 		Bitmap small3 = NumConvertImage.getNumImageView("3", NumConvertImage.SAMLL_SIZE);
 		Bitmap big3 = NumConvertImage.getNumImageView("3", NumConvertImage.BIG_SIZE);
 		assertNotNull(small3);
